The grant privileges panel copes badly when its privilege resource does not fit the object type. A type with no entry breaks the lookup with a null pointer error. Stray spaces or doubled commas in an entry show up as padded or blank privileges. If a later lookup fails, the previous privileges stay on offer.

The source list should hold only clean, non-blank names for the object's own type. It should be empty when the resource names none, with a log warning naming the type, and empty after a failed lookup. A failure to read the resource should still reach the caller.

The privilege lookup takes the object type, turns spaces into underscores, asks the loaded properties for that key and calls split on whatever comes back. That only works if every object type that can reach the panel has an entry. getProperty returns null for an unknown key, so the split call throws a NullPointerException, which says nothing about which type was missing. A type without privileges in the resource is a gap in the data, and the panel should be able to show it as an empty list.

The second weakness is in what split returns. It cuts on the bare comma, and the Javadoc says outright that nothing is trimmed. Properties.load drops whitespace before a value but keeps it at the end and in the middle, so a harmless-looking space in a hand-edited entry survives into the list. These strings are offered as privileges to grant, so a blank one is a choice that means nothing, and a padded one may fail to match the same name elsewhere.

Two examples show the difference. Suppose an object type is CACHE GROUP and the resource has no CACHE_GROUP key: today val is null and the method throws; afterwards it returns a zero-length array and logs a warning containing CACHE_GROUP. Suppose instead an entry reads "SELECT, INSERT,,UPDATE " with a trailing space. Today the result has four elements: "SELECT", " INSERT", an empty string and "UPDATE ". Afterwards it has three: "SELECT", "INSERT" and "UPDATE".

An entry that exists but holds nothing needs the same care as a missing one. Splitting an empty value on a comma gives an array with one empty string, so today the panel gets a single blank row. Once blank names are dropped, that case also comes out as a zero-length array. I therefore put the warning on the length of the result and not on the null check, so that both forms of "nothing listed" are reported alike. The text names the key that was looked up, which is what someone needs to correct the resource.

In init the order matters too. The privileges are fetched first and mdlPrivFrom is cleared afterwards, so any exception from the lookup skips the clearing. On a second run the model then keeps what an earlier run put there, possibly for another type. Clearing before the lookup fixes that: if the resource cannot be read, the list ends up empty and not out of date. The protection against duplicate entries holds as before, since the clearing still comes ahead of the loop that adds elements.

I considered checking for null in init, but getAvailablePrivileges is protected and may have other callers, probably in the parent class, so it should itself always return a usable array. Splitting on a pattern that swallows whitespace around commas would be shorter, yet it would still leave blank elements and the trailing space at the end of the value. A small loop that trims and skips is plainer and covers every case. Throwing a clearer exception for an unknown type would help the log but would still treat a simple gap as a failure.

For entries that are already clean, the names and their order come out exactly as they do now, because the loop keeps the sequence split gives and only removes blanks. IOException from the load still passes through, and the method signature does not change. An existing test builds the panel from a table object, and that construction is unaffected. The comments that describe the split and the filling of the list have to follow the new behaviour, since the present Javadoc promises no trimming.

A test should pin down an object type with no key, expecting an empty array and no exception, and a normal type whose names arrive in resource order with no surrounding spaces. It is also worth running init twice with the second lookup forced to throw an IOException, through a subclass that overrides the protected method, and checking that mdlPrivFrom is empty afterwards. The untidy and blank entries need a doctored resource, so how a test can supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a panel for granting privileges on a database object. init locks the object's connection
  * and loads the grantee combo box from a query: PUBLIC plus users from all_users, leaving out four
  * built-in users and the object's own schema. It then refills the source privilege list from a
- * properties resource keyed by object type. The connection is unlocked in finally whatever
- * happens.
+ * properties resource keyed by object type; a type for which the resource names no privileges
+ * leaves that list empty. The connection is unlocked in finally whatever happens.
  */
 package oracle.dbtools.raptor.timesten.dialogs.grants;
 
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,9 +53,10 @@
 			// Editable, so a grantee name not in the list can be typed.
 			cbxUsers.setEditable(true);
 
+			// Cleared before the lookup, so that running init again does not duplicate the entries
+			// and a lookup that fails does not leave earlier privileges on offer.
+			mdlPrivFrom.removeAllElements();
 			String[] privileges = getAvailablePrivileges();
-			// Cleared first so that running init again does not duplicate the entries.
-			mdlPrivFrom.removeAllElements();
 			for(int i = 0; i < privileges.length; i++){
 				mdlPrivFrom.addElement(privileges[i]);
 			}
@@ -80,7 +82,9 @@
 	/**
 	 * Reads x10privileges.properties again on each call and looks it up by the object type with
 	 * spaces turned into underscores, so MATERIALIZED VIEW becomes MATERIALIZED_VIEW. The value is
-	 * split on commas with no trimming. IOException from the load reaches the caller.
+	 * split on commas, with each name trimmed and blank ones dropped. A type with no entry, or with
+	 * an entry that names nothing, gives an empty array and a warning in the log. IOException from
+	 * the load reaches the caller.
 	 */
 	protected String[] getAvailablePrivileges() throws IOException
 	{
@@ -89,8 +93,32 @@
 		try (InputStream in = Resource.getResourceAsStream(this.getClass(), "x10privileges.properties")) {
 			props.load(in);
 		}
-		String val = props.getProperty(getDBObject().getObjectType().replace(' ', '_')); // NOI18N
-		availablePrivs = val.split(","); // NOI18N
+		String key = getDBObject().getObjectType().replace(' ', '_'); // NOI18N
+		String val = props.getProperty(key);
+		if (val == null) {
+			availablePrivs = new String[0];
+		} else {
+			availablePrivs = splitPrivileges(val);
+		}
+		if (availablePrivs.length == 0) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "No privileges listed for object type {0}", key); // NOI18N
+		}
 		return availablePrivs;
 	}
+
+	/**
+	 * Splits one comma-separated entry into privilege names, in the order they are written. Spaces
+	 * around a name are removed, and a name that is blank after that is left out.
+	 */
+	private String[] splitPrivileges(String val)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String part : val.split(",")) { // NOI18N
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
